The purchase tests for the coin shop leave gaps. The WeChat and Alipay cases read the newest order on the server without proving that their own pay click created it, so a leftover order could satisfy them. Only WeChat's pay type is checked. For UnionPay, the tests cover an order paid before the return and one never paid, but not an order paid while the shop is still asking, nor a return from the pay screen with no answer. Please cover these cases and tie each order check to its own click, keeping every existing check.

The purchase tests share one shape: pick a channel row on the sheet, click R.id.am2, wait for something on screen, then look at what the server recorded. The weak link is between the click and the record. In the WeChat and Alipay cases the wait is for the offer text, and after it the test calls lastOrder(), which returns whatever order is newest. Nothing there establishes that the click added an order.

A concrete case shows the problem. Suppose the orders array already holds one unpaid order for c6 when the Alipay test starts, and the pay click reaches the offer without recording anything. Under the present lines the wait passes, paid reads false, productId reads c6 and the coins are unchanged, so that stretch is green although no order was made. If I note the array size first and wait for it to reach 2, the same run fails at that wait, which is where the fault is.

The WeChat case has the same hole. A leftover unpaid order with payType 1 satisfies both of its closing assertions. Whether the server state really carries orders from one test to another depends on how the server is set up, which I would have to check, but a test should not lean on that. Counting the orders around the click settles it either way.

So the first thing I want is a single step that chooses a channel, pays, waits for exactly one more order and hands that order back. I call it payThrough. The tests then assert on the returned object instead of asking for the newest order again. The order is a JsonObject taken from the server's own array, so reading paid from it after the offer appears should still reflect the server's view at that moment.

I considered adding a count to each test separately. That would work, but the UnionPay cases already repeat the same opening clicks and the same wait for a started activity, and the new cases need them too. Copying the sequence again makes it easy for one copy to miss the count. A shared step means a new purchase test gets the check without its author having to remember it.

UnionPay gets its own step on top, openUnionPay. Today the paid case checks that the started activity is the chinapay MainActivity, while the polling case only checks that some activity was started. Moving the class check into the shared step keeps the stronger form for the first and gives it to the second. The step also takes the started intent off the queue with getNextStartedActivity, as the paid case already does, which matters there because that test goes on to open the bills.

The return from the pay screen is the other repeated piece: set the result, then pause and resume the shop. The paid case does these with PaidOrders.payLast in between. With the return folded into one step, the order is marked paid first, then the answer is set, then the shop resumes. Both things are still in place before the resume, so the shop comes back to the same situation as now. I also assert that the order is unpaid before that call and paid after it, so the coin check cannot rest on an order in the wrong state.

The coin check moves as a whole. It still waits until the account's amount and the text on screen both equal the expected number, and then compares the server's count. With 100 coins at the start, the paid 6 yuan order is expected to give 160 in all three places, exactly as before. Sharing it matters because the late payment case must meet the same standard and not a lighter one.

The first new case covers pay types. At present only the value 1 for R.id.ht is pinned, so Alipay or UnionPay could be sent with that same value and these assertions would not notice. I do not want to write down numbers for the other two channels, since nothing in these tests states them. Asserting that the three values are distinct, with WeChat still at 1, catches a mix-up without inventing constants. For example, recorded values of 1, 1 and 3 collapse to a set of two and fail.

The sequence inside that case needs care, because a second attempt given up on the same sheet closes it. UnionPay goes first, since its screen is only read and never returned from, so it should not count as a given-up attempt. WeChat follows, and I wait for the offer so that attempt is finished before the next begins. Alipay comes last; the sheet probably closes afterwards, but by then its order has been recorded and returned, and that is all the case needs.

The second new case is payment arriving during polling. The existing tests sit at the extremes: paid before the first query, or unpaid through all five. A shop that looked only at the first reply and kept querying to no effect would pass both. I wait until at least two queries have reached the server, confirm the order is still unpaid, mark it paid, and expect the 60 coins. The count may already be slightly past two when the payment lands, so I do not pin the exact query that finds it, only that the total stays within five.

The third new case is coming back with no answer at all, as when the user backs out. The result is null, the same value signIn is said to use so that no return reads as success. I expect no pay/queryOrder request, an unpaid order and unchanged coins. This rests on the shop starting its queries only after a success answer, which is probably so given that setup, and the first run will confirm it. Here the wait is meant to time out, so I assert that it returns false; that costs one full timeout, as the existing check for a sixth query already does.

I leave the second Alipay click alone. It is about the sheet closing and the cancel toast, and the code states nothing on whether that attempt must record a further order. Demanding one there would add a rule I have no basis for, while the first attempt gains the count without any such guess.

What remains is small. The pay type comparison needs HashSet, so one import joins Arrays. The shop field and the teardown serve the new cases unchanged, because each opens the shop through openPaySheet. Nothing outside the tests has to move, and every assertion on product, pay type, paid flag, coins, toast and query count stays in force.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PaidOrders;
@@ -124,6 +125,47 @@
         return (PayCoinDialog) AppRun.dialogs(buy).get(0);
     }
 
+    /** Picks a channel row of the sheet, pays, and returns the one order this adds on the server. */
+    private JsonObject payThrough(PayCoinDialog sheet, int channel) throws Exception {
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        int before = orders.size();
+        click(sheet, channel);
+        click(sheet, R.id.am2);
+        assertTrue(AppRun.waitFor(() -> orders.size() == before + 1));
+        return lastOrder();
+    }
+
+    /** Waits for the offer text, which appears once a pay attempt returns without success. */
+    private void waitForOffer() throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(shop.get()).contains("充值优惠进行中，忍心错过？")));
+    }
+
+    /** Pays through UnionPay up to its screen and returns the order. */
+    private JsonObject openUnionPay(PayCoinDialog sheet) throws Exception {
+        JsonObject order = payThrough(sheet, R.id.gm);
+        BuyActivity buy = shop.get();
+        // The R.id.gm channel starts the com.chinapay MainActivity; its intent is read here instead
+        // of being run.
+        assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(buy).peekNextStartedActivity() != null));
+        assertEquals(com.chinapay.mobilepayment.activity.MainActivity.class.getName(),
+                Shadows.shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        return order;
+    }
+
+    /** Pauses and resumes the shop as a return from the pay screen does; a null answer is no answer. */
+    private void returnFromUnionPay(ResultInfo answer) {
+        Utils.setResultInfo(answer);
+        shop.pause().resume();
+    }
+
+    /** Waits until the account and the shop show this many coins, then checks the server's count. */
+    private void assertCoinsArrive(int expected) throws Exception {
+        String shown = String.valueOf(expected);
+        assertTrue(AppRun.waitFor(() -> shown.equals(App.myAccount.data.amount)
+                && AppRun.texts(shop.get()).contains(shown)));
+        assertEquals(expected, serverCoins());
+    }
+
     private static void click(DialogFragment d, int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         d.getDialog().findViewById(id).performClick();
@@ -211,13 +253,24 @@
         assertTrue(AppRun.waitFor(() -> more.getVisibility() == View.VISIBLE && weChat.getVisibility() == View.GONE));
         click(sheet, R.id.h7);
         assertEquals(View.VISIBLE, weChat.getVisibility());
-        click(sheet, R.id.ht);
-        click(sheet, R.id.am2);
-        // The offer text appears once the pay attempt returns without success.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(shop.get()).contains("充值优惠进行中，忍心错过？")));
+        JsonObject order = payThrough(sheet, R.id.ht);
+        waitForOffer();
         // The order records payType 1 for the R.id.ht channel.
-        assertEquals(1, lastOrder().get("payType").getAsInt());
-        assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertEquals(1, order.get("payType").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void everyChannelRecordsItsOwnPayType() throws Exception {
+        PayCoinDialog sheet = openPaySheet();
+        // UnionPay goes first: the test never returns from its screen, so no attempt is given up yet.
+        int unionPay = openUnionPay(sheet).get("payType").getAsInt();
+        int weChat = payThrough(sheet, R.id.ht).get("payType").getAsInt();
+        waitForOffer();
+        // Alipay goes last, because giving up a second time closes the sheet.
+        int alipay = payThrough(sheet, R.id.g_).get("payType").getAsInt();
+        assertEquals(1, weChat);
+        assertEquals(3, new HashSet<>(Arrays.asList(unionPay, weChat, alipay)).size());
     }
 
     @Test
@@ -225,11 +278,10 @@
         int coins = serverCoins();
         PayCoinDialog sheet = openPaySheet();
         Activity buy = shop.get();
-        click(sheet, R.id.g_);
-        click(sheet, R.id.am2);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(buy).contains("充值优惠进行中，忍心错过？")));
-        assertFalse(lastOrder().get("paid").getAsBoolean());
-        assertEquals("c6", lastOrder().get("productId").getAsString());
+        JsonObject order = payThrough(sheet, R.id.g_);
+        waitForOffer();
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals("c6", order.get("productId").getAsString());
         // The abandoned 6 yuan order leaves the server's coins unchanged.
         assertEquals(coins, serverCoins());
         // abandoning once more: the give-up coupon comes and the sheet closes
@@ -255,24 +307,14 @@
         int coins = serverCoins();
         PayCoinDialog sheet = openPaySheet();
         BuyActivity buy = shop.get();
-        click(sheet, R.id.gm);
-        click(sheet, R.id.am2);
-        // The R.id.gm channel starts the com.chinapay MainActivity; the test reads its intent
-        // instead of running it.
-        assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(buy).peekNextStartedActivity() != null));
-        assertEquals(com.chinapay.mobilepayment.activity.MainActivity.class.getName(),
-                Shadows.shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
-        // only a test pays: the UnionPay screen answers success and the provider marks the order paid
-        Utils.setResultInfo(new ResultInfo("0000", "成功", ""));
+        assertFalse(openUnionPay(sheet).get("paid").getAsBoolean());
+        // only a test pays: the provider marks the order paid and the UnionPay screen answers success
         PaidOrders.payLast(server);
-        // Pausing and resuming the shop reproduces the return from the pay screen, after which the
-        // shop picks up the success result and the paid order.
-        shop.pause().resume();
+        assertTrue(lastOrder().get("paid").getAsBoolean());
+        returnFromUnionPay(new ResultInfo("0000", "成功", ""));
         // The 6 yuan package adds 60 coins: for example, 100 becomes 160, both on screen and in
         // the account's amount string.
-        String paid = String.valueOf(coins + 60);
-        assertTrue(AppRun.waitFor(() -> paid.equals(App.myAccount.data.amount) && AppRun.texts(buy).contains(paid)));
-        assertEquals(coins + 60, serverCoins());
+        assertCoinsArrive(coins + 60);
 
         buy.findViewById(R.id.q3).performClick();
         Activity bills = AppRun.top(buy);
@@ -282,16 +324,39 @@
     }
 
     @Test
+    public void unionPayOrderPaidDuringPollingStillAddsCoins() throws Exception {
+        int coins = serverCoins();
+        openUnionPay(openPaySheet());
+        AtomicInteger queries = PaidOrders.count(server, "pay/queryOrder");
+        returnFromUnionPay(new ResultInfo("0000", "成功", ""));
+        // The shop is already asking when the provider marks the order paid.
+        assertTrue(AppRun.waitFor(() -> queries.get() >= 2));
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+        PaidOrders.payLast(server);
+        assertCoinsArrive(coins + 60);
+        assertTrue(queries.get() + " queries", queries.get() <= 5);
+    }
+
+    @Test
+    public void unionPayReturnWithoutAnswerLeavesTheOrderUnpaid() throws Exception {
+        int coins = serverCoins();
+        JsonObject order = openUnionPay(openPaySheet());
+        AtomicInteger queries = PaidOrders.count(server, "pay/queryOrder");
+        returnFromUnionPay(null);
+        // Without a success answer the shop has nothing to ask about, so this wait times out.
+        assertFalse(AppRun.waitFor(() -> queries.get() > 0));
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(coins, serverCoins());
+    }
+
+    @Test
     public void unionPayPollingGivesUpAfterFiveQueries() throws Exception {
         int coins = serverCoins();
         PayCoinDialog sheet = openPaySheet();
-        click(sheet, R.id.gm);
-        click(sheet, R.id.am2);
-        assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(shop.get()).peekNextStartedActivity() != null));
+        openUnionPay(sheet);
         // Counts server requests to pay/queryOrder from this point on.
         AtomicInteger queries = PaidOrders.count(server, "pay/queryOrder");
-        Utils.setResultInfo(new ResultInfo("0000", "成功", ""));
-        shop.pause().resume();
+        returnFromUnionPay(new ResultInfo("0000", "成功", ""));
         assertTrue(AppRun.waitFor(() -> queries.get() == 5));
         // After five queries the test waits again for a sixth that must not come; this wait's
         // result is ignored because it is expected to time out.
